The import tests only ever tick both boxes in the settings dialog or neither. The two mixed cases are never exercised: settings applied while spans are merged, and spans replaced while settings are left alone. Failure is checked only for a missing file, and only the bookmark count is compared afterwards. A backup that exists but cannot be parsed is never tried, and nothing shows that a failed import leaves the settings untouched.

Each combination of the two boxes, and each failure, should be pinned down so that a mix-up between the boxes cannot pass unnoticed.

The import path in this test class goes through `importBackup`. That helper opens the settings dialog and types a path into `importPathEditText`. It sets `settingCheckBox` and `importCheckBox`, forces the AsyncTask to run inline, presses `importButton` and drains the main looper. Its own comment admits the gap: the tests only ever pass both boxes unticked or both ticked.

The one import test runs a chain on a single file:
- merge, then merge again, then replace with settings, then a missing path.
- After the both-ticked call it sees one bookmark, night mode on and a "Devotional" menu title.
- After the both-unticked call it sees night mode off.

Those two states cannot tell which box caused which effect. A dialog that wired `settingCheckBox` to the replace logic, and `importCheckBox` to the settings logic, would pass every assertion there. So would one where either box alone triggered both effects.

From the comments and assertions, the settings box probably decides whether the backup's `settings` object (appMode and nightMode) is applied. The import box probably decides whether stored spans are replaced rather than added to. I write the new cases around that reading. The existing comment says that "both boxes ticked" replaces bookmarks and applies settings. The only way to pin the mapping is to tick one box at a time.

Take the backup as written, with one bookmark record and one "new year" note. Call the helper with `(false, false)` and then `(true, false)`. Under the reading above, the second call applies night mode and the devotional mode but merges, so there are two bookmarks. Today that combination is never run, so a swapped wiring would go unseen. The new test asserts two bookmarks, night mode on, the "Devotional" title and the import_done toast. It also checks that the container now holds a `MainScreenDevotionalFragment`, because the mode switch test shows that this fragment is how devotional mode reaches the reading screen.

The opposite case, `(false, true)` after a merge, should leave one bookmark and one note. Night mode should stay off and the title should stay "Bible". To make "replaced" mean more than "the same count", I first store a separate note, "The Word", straight into the database. After the merge there are then two notes. After the replace there should be exactly one, and its text should be "new year". If replace only cleared bookmark records and left spans, the note count would stay at two and the test would say so.

Writing a note straight into the database already happens in the span-list test, where a `BookSpan` is built by hand with comment id, text and `BookSpanType.Note`. Two more tests need the same thing, so I move those lines into a small `storeNote(commentId, text)` helper. The span-list test calls it with the same values, 6 and "The Word". That test's behaviour does not change, and its comment still holds.

Each new test also needs a backup file written under the files directory. The existing test does this inline with `File` and `Files.write`. I add `writeBackup(name, contents)`, which writes UTF-8 bytes and returns the path string ready for the text field. It throws `IOException`, so that import is needed. I leave the existing test's own file handling alone rather than rewrite lines that already work.

Failure coverage is thin today. The missing-file step runs last, after settings have already been applied by the previous call. Night mode is on either way, so the step cannot show that a failed import skips the settings. It also checks only bookmarks. I extend that step to assert that night mode is still on, the title is still "Devotional" and there is still exactly one note. I also add a separate test that does one plain merge and then points the dialog at a missing path with both boxes ticked. That means a replace plus settings, which would visibly change things if any of it ran. The test expects import_failed, one bookmark, one note, night mode off and the "Bible" title.

A file that exists but is broken is a different path from a missing one. Opening succeeds and the failure comes from parsing. The importer would be most likely to get this wrong by clearing stored spans before it finds out that the content is bad. For input I use the first half of `BACKUP` itself, cut with `substring(0, BACKUP.length() / 2)`. It starts like a real backup but stops mid-record, so no parser can finish it. Deriving it from `BACKUP` keeps it honest if that constant ever changes, and it introduces no new data format. With "The Word" stored and both boxes ticked, the test expects import_failed, and "The Word" still as the only note. It also expects night mode off and the "Bible" title.

Repeating a replace is worth one more case. Merging twice is already shown to add the same bookmark twice. Replace should not behave like that. Two calls with `(true, true)` should leave one bookmark and one note, not two. This guards against a replace that clears only the spans that existed before the first import, or that appends on a second run.

I also sharpen the existing chain a little without loosening it. After the first merge I assert that exactly one note arrived and that it reads "new year", since the note span comes in with the bookmark record. After the replace I assert that the note count is one, next to the existing check of its text. Every assertion the test already had stays in place.

The helper's comment about only ever passing both unticked or both ticked becomes false. I rewrite it to say what each box governs and that the tests cover every combination. The other helpers and tests in the class are untouched.

One edge to watch is toast reads. `ShadowToast.getTextOfLatestToast` returns the newest toast, and each `importBackup` call drains the looper before returning. The text I assert therefore belongs to the call just made, as in the existing test. The settings dialog is still read as the newest alert dialog, and nothing in the new tests opens another dialog between the tap and that read.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -56,6 +57,12 @@
             + " \"nightMode\": true}}";
 
     /**
+     * The first half of the backup, cut off mid-record, so the file exists and starts like a real
+     * backup but can't be parsed as a whole.
+     */
+    private static final String MALFORMED = BACKUP.substring(0, BACKUP.length() / 2);
+
+    /**
      * Returns the drawable resource id the image view was inflated from, so a swapped icon can be
      * compared by id rather than by bitmap.
      */
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Fills the dialog's path field and both check boxes before pressing import. The tests only
-     * ever pass both boxes unticked or both ticked.
+     * Fills the dialog's path field and both check boxes before pressing import. The settings box
+     * decides whether the backup's settings are applied, and the import box decides whether the
+     * stored spans are replaced rather than merged with. The tests cover each combination.
      */
     private void importBackup(String path, boolean settingCheck, boolean importCheck) {
         AlertDialog dialog = settings();
@@ -99,6 +107,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Writes the contents to a file in the app's files directory and returns its path, ready to be
+     * typed into the import field.
+     */
+    private String writeBackup(String name, String contents) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
+    /**
+     * Writes a note straight into the database, bypassing the menu, so a test can start with spans
+     * already stored.
+     */
+    private void storeNote(int commentId, String text) {
+        BookSpan note = new BookSpan();
+        note.setCommentId(commentId);
+        note.setText(text);
+        note.setBookSpanType(BookSpanType.Note);
+        bibleDB.createBookSpan(note);
+    }
+
     @Test
     public void modeSwitchChangesTheMenuAndTheReadingScreen() {
         assertEquals("Bible", text(R.id.menu_title));
@@ -134,13 +164,9 @@
         // With no bookmarks stored, the list is replaced by a dialog whose message is the
         // empty-list string.
         assertEquals(activity.getString(R.string.empty_list), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        BookSpan note = new BookSpan();
-        note.setCommentId(6);
-        note.setText("The Word");
-        note.setBookSpanType(BookSpanType.Note);
         // Writes the note straight into the database, so the notes list has exactly one item to
         // show.
-        bibleDB.createBookSpan(note);
+        storeNote(6, "The Word");
         click(R.id.menu_notes);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The Word", shadowOf(dialog).getItems()[0].toString());
@@ -173,6 +199,9 @@
         assertEquals(activity.getString(R.string.import_done), ShadowToast.getTextOfLatestToast());
         assertEquals(1, bibleDB.getAllBookmarks().size());
         assertFalse(BiblePreferences.getInstance().isNightMode());
+        // The note span comes in alongside the bookmark record.
+        assertEquals(1, bibleDB.getAllNotes().size());
+        assertEquals("new year", bibleDB.getAllNotes().get(0).getText());
 
         importBackup(backup.getPath(), false, false);
         // A second merge adds the same bookmark again rather than skipping it, giving two.
@@ -181,6 +210,8 @@
         // devotional settings are applied.
         importBackup(backup.getPath(), true, true);
         assertEquals(1, bibleDB.getAllBookmarks().size());
+        // The notes from both merges are replaced as well, leaving the one from the backup.
+        assertEquals(1, bibleDB.getAllNotes().size());
         assertEquals("new year", bibleDB.getAllNotes().get(0).getText());
         assertTrue(BiblePreferences.getInstance().isNightMode());
         assertEquals("Devotional", text(R.id.menu_title));
@@ -190,6 +221,78 @@
         importBackup(new File(activity.getFilesDir(), "missing.json").getPath(), true, true);
         assertEquals(activity.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, bibleDB.getAllBookmarks().size());
+        // The notes and the applied settings are left as they were too.
+        assertEquals(1, bibleDB.getAllNotes().size());
+        assertTrue(BiblePreferences.getInstance().isNightMode());
+        assertEquals("Devotional", text(R.id.menu_title));
+    }
+
+    @Test
+    public void importWithOnlySettingsTickedMergesAndAppliesSettings() throws Exception {
+        String backup = writeBackup("backup.json", BACKUP);
+        importBackup(backup, false, false);
+        // The settings box alone applies night mode and the devotional app mode, while the spans
+        // are still merged, so the earlier bookmark stays beside the new one.
+        importBackup(backup, true, false);
+        assertEquals(activity.getString(R.string.import_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, bibleDB.getAllBookmarks().size());
+        assertTrue(BiblePreferences.getInstance().isNightMode());
+        assertEquals("Devotional", text(R.id.menu_title));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof MainScreenDevotionalFragment);
+    }
+
+    @Test
+    public void importWithOnlyReplaceTickedReplacesSpansAndLeavesSettings() throws Exception {
+        storeNote(6, "The Word");
+        String backup = writeBackup("backup.json", BACKUP);
+        importBackup(backup, false, false);
+        assertEquals(2, bibleDB.getAllNotes().size());
+        // Replacing drops both the note stored beforehand and the merged one, but the settings
+        // stay as they were because their box is unticked.
+        importBackup(backup, false, true);
+        assertEquals(activity.getString(R.string.import_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bibleDB.getAllBookmarks().size());
+        assertEquals(1, bibleDB.getAllNotes().size());
+        assertEquals("new year", bibleDB.getAllNotes().get(0).getText());
+        assertFalse(BiblePreferences.getInstance().isNightMode());
+        assertEquals("Bible", text(R.id.menu_title));
+    }
+
+    @Test
+    public void repeatedReplaceKeepsASingleCopy() throws Exception {
+        String backup = writeBackup("backup.json", BACKUP);
+        importBackup(backup, true, true);
+        // Unlike a second merge, a second replace must not leave the bookmark or note twice.
+        importBackup(backup, true, true);
+        assertEquals(1, bibleDB.getAllBookmarks().size());
+        assertEquals(1, bibleDB.getAllNotes().size());
+        assertTrue(BiblePreferences.getInstance().isNightMode());
+        assertEquals("Devotional", text(R.id.menu_title));
+    }
+
+    @Test
+    public void missingBackupChangesNothingEvenWithBothBoxesTicked() throws Exception {
+        importBackup(writeBackup("backup.json", BACKUP), false, false);
+        importBackup(new File(activity.getFilesDir(), "missing.json").getPath(), true, true);
+        assertEquals(activity.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing was read, so neither the replace nor the settings took effect.
+        assertEquals(1, bibleDB.getAllBookmarks().size());
+        assertEquals(1, bibleDB.getAllNotes().size());
+        assertFalse(BiblePreferences.getInstance().isNightMode());
+        assertEquals("Bible", text(R.id.menu_title));
+    }
+
+    @Test
+    public void malformedBackupReportsFailureAndKeepsStoredSpans() throws Exception {
+        storeNote(6, "The Word");
+        // The file opens but can't be parsed, so the stored note must survive the replace and
+        // the settings must stay untouched.
+        importBackup(writeBackup("broken.json", MALFORMED), true, true);
+        assertEquals(activity.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bibleDB.getAllNotes().size());
+        assertEquals("The Word", bibleDB.getAllNotes().get(0).getText());
+        assertFalse(BiblePreferences.getInstance().isNightMode());
+        assertEquals("Bible", text(R.id.menu_title));
     }
 
     @Test
